The shared click listener has grown awkward inside its own switch. Several branches read a constant into a local that is never used. The footer toggle repeats the same null checks in both of its arms. The offset-dialog branch fetches the view context twice and tracks whether it was wrapped with a separate flag. The password branch has a redundant early return. The branch bodies should become shorter and easier to follow, with every type doing exactly what it does today, in the same order and with the same failures, so the next person can change one target safely.

The listener switches on `type` and casts `target` to the class that type selects. Each branch body is short, but most carry some noise. In the password, footer, offset, error-dialog and default branches, a static field is read into a local: `INITIAL_STATE`, `NO_INDEX`, `DEFAULT_ARG`, `DEFAULT_VALUE` and `DEFAULT_FLAG`. None of those locals is used again. A reader has to scan the rest of the branch to confirm that, and nothing depends on the value.

Dropping those reads is the easy part. The target instance already exists when the click fires, so its class is loaded. That settles the four widget and dialog classes. For `OffsetControlDialog`, the field is probably a compile-time constant. Even if it is not, the factory call on the next line probably constructs the dialog and so loads the class anyway. I keep the casts and the `checkNotNullParameter` calls on `this$0`. They decide which exception a mismatched or null target raises, and the task is to keep that.

The password branch checks the listener and returns inside the `if`, then returns again right after it. A single trailing return reads the same and behaves the same. With a listener set, `onChangePasswordClicked` runs. With `listener` null, nothing happens.

The footer branch is the most repetitive. Both arms call `checkNotNullExpressionValue` on `footerLayout` with the same message, then animate the layout. Both then call it on `helpImage` with the same message and rotate the icon. Only the animation calls differ. I compute the visibility test once into a boolean `open` and issue each null check once. Each animation choice becomes its own small if/else.

The order of calls matters here. Today `getVisibility` runs first. Then the footer check runs, then the footer animation, then the image check, then the rotation. The new shape keeps exactly that sequence. A footer whose visibility is `View.GONE` still gets `expand` followed by `rotateOpen`. `VISIBLE` or `INVISIBLE` still gets `collapse` followed by `rotateClosed`. The check messages stay character for character. I considered hoisting both null checks above the `getVisibility` call, which would be shorter still. It would move the check on `footerLayout` ahead of its first dereference, and so change which exception a null binding field produces. The boolean keeps the old order at the cost of two small conditionals.

The date-time branch copies `field2.key` into `value` and passes it straight on. Passing the key directly is clearer, and the comment about the key choosing the dialog stays above it.

The offset branch is where the logic is hardest to read. It stores `getContext() instanceof ViewComponentManager.FragmentContextWrapper` in `wrapped`. It then calls `getContext()` a second time and branches on the flag. A wrapper is replaced by its base context. A context that is not wrapped and not a `FragmentActivity` returns early. Finally the code casts to `FragmentActivity` with no further check.

Finding the activity is a separate job from building and showing the dialog, so I move it into a small private static helper. The helper takes the context and returns the `FragmentActivity` to use, or null when there is none. The branch then reads as: build the dialog, find the activity, return if there is none, show. That matches the existing comments.

The helper has to keep one unpleasant property. Today a Hilt wrapper whose base is not a `FragmentActivity` fails with a `ClassCastException` at `dialog.show`. The helper therefore casts the unwrapped base unchecked, rather than quietly returning null for it. Returning null would turn a crash into a silent no-op, which is a behaviour change this refactor should not smuggle in. The helper is called after `newInstance`, just as the old context check ran after it. So the dialog is still built before any context decision, and the comment saying so stays true. The comment about unwrapping moves onto the helper, and the one at the call site shrinks to match.

An alternative is to extract every branch into its own method and leave the switch as pure dispatch. That would make the change much larger. It would also shift the caller frame that `Intrinsics.checkNotNullParameter` names in its message for a null target into the new methods. Callers always pass `this` as the target, so null never arrives in practice. Still, keeping the checks inside `onClick` avoids the question. Only the activity lookup, which has no such check, moves out.

Two examples for the offset branch. If `getContext()` returns a `FragmentContextWrapper` whose base is a `FragmentActivity`, the old code sets `wrapped` to true and unwraps. It then shows the dialog under the tag `OffsetControlDialog.class.getSimpleName()`. The new code gets the same activity from the helper and shows it under the same tag. If the context is a plain non-activity context, the old code returns after building the dialog, and the new helper returns null so the branch returns at the same point. A wrapper over a non-activity base throws `ClassCastException` in both versions.

The error-dialog and default branches shrink to cast, null check and `dismiss()`. The comment linking the two dismiss calls still holds. The copy branch needs nothing.

Every caller passes `this` with the type it expects: 0, 3, 4, 5, 6 and the widget's `TWO`. Each keeps its behaviour, and 6 still falls through to the default. No public member changes, so `type` and `target` stay as they are.

A test should pin the footer toggle both ways: a `GONE` footer expands with the icon rotating open, and a visible one collapses with the icon rotating closed. It should check that the offset dialog appears for a wrapped activity context and for a bare `FragmentActivity`, and does not appear for an application context. A wrapped non-activity base should still throw. A password click with no listener should do nothing.

@@ -46,42 +46,55 @@
         this.target = obj;
     }
 
+    /**
+     * Hilt view contexts are unwrapped to their base, which is cast to FragmentActivity without a
+     * further check, so the Hilt wrapper must sit on an activity of that type. An unwrapped context
+     * that is not a FragmentActivity gives null.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            return (FragmentActivity) ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 ChangePasswordWidget changePasswordWidget = (ChangePasswordWidget) this.target;
-                int i = ChangePasswordWidget.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(changePasswordWidget, "this$0");
                 // Read at click time; with no listener set, the click is ignored.
                 ChangePasswordWidget.ChangePasswordListener listener = changePasswordWidget.listener;
                 if (listener != null) {
                     listener.onChangePasswordClicked();
-                    return;
                 }
                 return;
 
             case 1:
                 EndUserDetailsInfoWidget endUserDetailsInfoWidget = (EndUserDetailsInfoWidget) this.target;
-                int noIndex = EndUserDetailsInfoWidget.NO_INDEX;
                 Intrinsics.checkNotNullParameter(endUserDetailsInfoWidget, "this$0");
                 TariffSettingsBinding binding = endUserDetailsInfoWidget.binding;
                 final ConstraintLayout footerLayout = binding.footerLayout;
                 final ImageView        helpImage    = binding.helpImage;
                 // A hidden footer expands and its icon rotates open; a visible or
                 // INVISIBLE one collapses and the icon rotates back.
-                if (footerLayout.getVisibility() == View.GONE) {
-                    Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.widgetEndUserNotificationInfoContainer");
+                final boolean open = footerLayout.getVisibility() == View.GONE;
+                Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.widgetEndUserNotificationInfoContainer");
+                if (open) {
                     ViewAnimations.expand(footerLayout);
-                    Intrinsics.checkNotNullExpressionValue(helpImage, "binding.widgetEndUserNotificationInfoOpenIv");
+                } else {
+                    ViewAnimations.collapse(footerLayout);
+                }
+                Intrinsics.checkNotNullExpressionValue(helpImage, "binding.widgetEndUserNotificationInfoOpenIv");
+                if (open) {
                     ViewAnimations.rotateOpen(helpImage);
-                    return;
+                } else {
+                    ViewAnimations.rotateClosed(helpImage);
                 }
-
-                Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.widgetEndUserNotificationInfoContainer");
-                ViewAnimations.collapse(footerLayout);
-                Intrinsics.checkNotNullExpressionValue(helpImage, "binding.widgetEndUserNotificationInfoOpenIv");
-                ViewAnimations.rotateClosed(helpImage);
                 return;
 
             case 2:
@@ -93,37 +106,28 @@
             case 3:
                 DateTimeInputWidget dateTimeInputWidget = (DateTimeInputWidget) this.target;
                 // The info dialog is chosen by the key of the widget's field2.
-                String value = dateTimeInputWidget.field2.key;
-                dateTimeInputWidget.showInfoDialog(value);
+                dateTimeInputWidget.showInfoDialog(dateTimeInputWidget.field2.key);
                 return;
 
             case 4:
                 NumberInputField numberInputField = (NumberInputField) this.target;
-                int i3 = OffsetControlDialog.DEFAULT_ARG;
                 String key = numberInputField.field.key;
                 // The dialog is built before the context check, so when no activity is found it is
                 // simply never shown.
                 DialogFragment dialog = OffsetControlDialog.OffsetControlFactory.newInstance(null, key);
-                // Hilt view contexts are unwrapped to their base before use. An unwrapped context
-                // that is not a FragmentActivity ends the click without showing the dialog.
-                boolean wrapped = numberInputField.getContext() instanceof ViewComponentManager.FragmentContextWrapper;
-                Context context = numberInputField.getContext();
-                if (wrapped) {
-                    // The base context is cast to FragmentActivity below without a further check,
-                    // so the Hilt wrapper must sit on an activity of that type.
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                } else if (!(context instanceof FragmentActivity)) {
+                // A context that yields no FragmentActivity ends the click without showing the dialog.
+                FragmentActivity activity = findFragmentActivity(numberInputField.getContext());
+                if (activity == null) {
                     return;
                 }
 
                 // Shown through the activity's support fragment manager, tagged with the simple
                 // name OffsetControlDialog.
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), OffsetControlDialog.class.getSimpleName());
+                dialog.show(activity.getSupportFragmentManager(), OffsetControlDialog.class.getSimpleName());
                 return;
 
             case 5:
                 final ErrorDescriptionDialog errorDescriptionDialog = (ErrorDescriptionDialog) this.target;
-                final int                    defaultValue       = ErrorDescriptionDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(errorDescriptionDialog, "this$0");
                 // Closing uses dismiss, the same call as the settings branch.
                 errorDescriptionDialog.dismiss();
@@ -132,7 +136,6 @@
             default:
                 // Reached by any type other than 0 to 5, including negatives.
                 final HeatPumpSettingsDialog settingsDialog = (HeatPumpSettingsDialog) this.target;
-                final int                             defaultFlag     = HeatPumpSettingsDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsDialog, "this$0");
                 settingsDialog.dismiss();
         }
